The strategy page repository trips over malformed input instead of skipping it. Blank placement ids, empty rows or a missing cache entry can abort a whole batch or a whole query. A failed save can report rows that were never kept, and removing ids can clear the caches while the database rows survive.

Wanted:
- Bad entries are skipped and the good ones still go through.
- A rolled-back save returns -1, as an insert failure already does, and no longer returns a positive count.
- A query never throws because its request is missing.

Today `add` walks the map and, for each entry, checks only the record: null, a non-positive TTL, or no segments. The key, which is the placement id, is never looked at. A null or empty key still reaches `cacheRecord`, so the item cache and the ad event repository are updated first. After that the id goes into `database.delete` as a bind argument. A null bind argument is probably rejected by the platform with an `IllegalArgumentException`. That lands in the outer catch. The outer catch ends the transaction without marking it successful, so every row written so far in the batch is rolled back. One bad key therefore throws away the whole batch and leaves the caches out of step with the table.

That outer catch has a second flaw. It returns `count`, which has already grown by whatever earlier inserts returned. Those rows are rolled back, yet the caller is told something was stored. The inner catch around `insertOrThrow` handles the same situation by ending the transaction and returning -1. I want both failure paths to say the same thing. I make the outer catch return -1 and add a short comment about the rollback. The one caller I know of, the coordinator, calls `add(records)` and does not use the result, so nothing breaks. The result is still a change a caller could see, so the task names it.

For the key I add a small `isBlank` helper: null, or empty after trimming. I check it before the record checks, so a blank key is skipped before anything reaches the caches or the delete statement. Skipping fits what the loop already does with unusable records. The other entries still go through in the same transaction.

Inside the insert loop, `AdEventMapper.toContentValues` could return a list with a null or empty `ContentValues`. Passing that to `insertOrThrow` with a null nullColumnHack cannot form a valid INSERT. It throws, the inner catch ends the transaction, and the whole call returns -1. One empty row from the mapper should not cost the whole batch, so those entries are now skipped with `continue`. The loop over the list is otherwise unchanged, and a real insert failure still returns -1.

`remove(List<String> pids)` has the mirror problem. It hands `pids` unchecked to `ItemCache`, to `AdEventRepository`, and then to the delete as bind arguments. With a null list, the caches get null and the method ends in an exception at `toArray`, swallowed as 0. With a list like ["a", null], both caches drop "a" and whatever they do with null. The delete then probably fails on the null bind value and returns 0. The row for "a" is still in the table but no longer in the caches. On the next query that row finds no cached segments and is skipped, so the stale row lingers and is reported as a missing-segment case.

I add a `collectValidIds` helper that builds a new list holding only the non-blank ids, and an empty list for null input. If nothing is left, `remove` returns 0 at once and touches neither cache nor table. That matches the 0 it already returns on failure, and removing nothing is a no-op. Otherwise the filtered list is used for all three calls. I do not deduplicate. The bind arguments must match the stored where clause, and I would rather not change their shape beyond dropping values that could never bind. The fetcher calls `repository.remove(removePlacementIds)` and keeps working whenever its ids are valid.

In `query` the weak spot is the lookup in `ItemCache`. The code calls `resourceRecord.getSegments()` without checking that the cache returned anything. If the cache has no entry for a placement whose row is still in the table, that is a `NullPointerException`. It is caught by the general catch, which sits outside the `while` loop. So one missing cache entry ends the scan: every later row is dropped, and when the request is not a cache request, `exceptionDBRecord` is logged for what is really a cache miss.

I treat a null cache result like the empty-segment case the code already handles. The row is skipped, the same stat event is sent when `LocalFlagReader.isEnabled()`, and the loop moves on. The segments are taken only when the cache record exists, and the condition becomes "no cache record, or empty segments". It short-circuits, so `AdItemListUtils.isEmpty` sees the same kind of value it sees today. The stat event keeps its tag, target, category and message, so anything reading those events sees no new shapes.

Rows whose identifier is blank get the same treatment as in `add`: skipped before any lookup. Today such a row builds an `AdRequest` with a null or empty id and probably misses the cache or hits the NPE above. Even if it got through, it would be stored in `recordMap` under a blank key, which the fetcher cannot match to a placement. Since `add` now refuses to write blank ids, skipping them on read keeps the two sides consistent for rows that already exist.

The catch block itself can throw. It calls `specification.getAdStrategyEvent()` and then `isUseCache()` on the result with no check. If the specification carries no request, the NPE escapes `query` entirely. That breaks the method's `@NonNull` map contract and reaches the fetcher uncaught. I treat a missing request like a cache request: `valid` becomes true when the request is null, so nothing is logged, and `exceptionDBRecord` is never handed a null. A null specification is handled earlier: `query` returns the empty map right away rather than failing at `getTableName` and then failing again in the catch.

Two worked examples. First, `add` with one entry whose key is null and a healthy record. Today that record is pushed into both caches, the delete throws, the transaction rolls back, and the return value is whatever `count` had reached. With the new lines the entry is skipped at the top of the loop. Nothing is cached, the transaction commits whatever else was in the map, and the return is the sum from those inserts.

Second, `query` over three rows where the middle one has no cache entry. Today the first row goes into the map and the second throws. The loop stops and the third row is lost. If the request's `isUseCache()` is false, an exception record is written too. With the new lines the first and third rows go into the map, the second is reported through the stat event when enabled, and no exception record is written.

Tests should pin down several things:
- `add` skips a null key, an empty key and a whitespace-only key without touching the caches.
- A null `ContentValues` from the mapper no longer turns the result into -1.
- A failure in the delete makes `add` return -1 rather than a positive count.
- `remove(null)` and `remove(emptyList)` return 0 and do not call the caches.
- A list with a null among valid ids removes the valid ones everywhere.
- `query` continues past a cache miss and past a blank identifier.
- `query` with a specification whose request is null returns a map instead of throwing.

The only new import is `java.util.ArrayList` for the filtered id list.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +73,10 @@
                 String placementId = entry.getKey();
                 ResourceRecord pageRecord = entry.getValue();
 
+                if (isBlank(placementId)) {
+                    continue;
+                }
+
                 if (pageRecord == null || pageRecord.getTtl() <= 0 || pageRecord.getSegments() == null || pageRecord.getSegments().isEmpty()) {
                     continue;
                 }
@@ -83,6 +88,9 @@
                 }
 
                 for (ContentValues value : values) {
+                    if (value == null || value.size() == 0) {
+                        continue;
+                    }
                     try {
                         count += database.insertOrThrow(StringDecoder.decode(""), null, value);
                     } catch (Exception e) {
@@ -98,7 +106,8 @@
             if (database != null && database.inTransaction()) {
                 database.endTransaction();
             }
-            return count;
+            // The transaction was rolled back, so nothing counted so far was kept.
+            return -1;
         }
     }
 
@@ -109,10 +118,14 @@
 
     @Override
     public long remove(List<String> pids) {
-        try {
-            ItemCache.getInstance().remove(pids);
-            AdEventRepository.getInstance().remove(pids);
-            return database.delete(StringDecoder.decode(""), StringDecoder.decode(""), pids.toArray(new String[0]));
+        List<String> validIds = collectValidIds(pids);
+        if (validIds.isEmpty()) {
+            return 0;
+        }
+        try {
+            ItemCache.getInstance().remove(validIds);
+            AdEventRepository.getInstance().remove(validIds);
+            return database.delete(StringDecoder.decode(""), StringDecoder.decode(""), validIds.toArray(new String[0]));
         } catch (Exception e) {
             return 0;
         }
@@ -121,6 +134,23 @@
     @Override
     public long remove(Specification specification) {
         return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List<String> collectValidIds(List<String> pids) {
+        List<String> validIds = new ArrayList<>();
+        if (pids == null) {
+            return validIds;
+        }
+        for (String pid : pids) {
+            if (!isBlank(pid)) {
+                validIds.add(pid);
+            }
+        }
+        return validIds;
     }
 
     public final void cacheRecord(ResourceRecord pageRecord) {
@@ -133,6 +163,9 @@
     public Map<String, ResourceRecord> query(Specification specification) {
         DBLogRecord logRecord = new DBLogRecord();
         Map<String, ResourceRecord> recordMap = new HashMap<>();
+        if (specification == null) {
+            return recordMap;
+        }
         Cursor cursor = null;
         try {
             cursor = database.query(specification.getTableName(), null,
@@ -142,11 +175,14 @@
                 ResourceRecord record = AdEventMapper.fromCursor(cursor);
                 if (record != null) {
                     String placementId = record.getIdentifier();
+                    if (isBlank(placementId)) {
+                        continue;
+                    }
 
                     StrategyEventSpec request = new StrategyEventSpec(new AdRequest(placementId, false));
                     ResourceRecord resourceRecord = ItemCache.getInstance().query(request);
-                    List<List<ContentSegment>> segments = resourceRecord.getSegments();
-                    if (AdItemListUtils.isEmpty(segments)) {
+                    List<List<ContentSegment>> segments = resourceRecord == null ? null : resourceRecord.getSegments();
+                    if (resourceRecord == null || AdItemListUtils.isEmpty(segments)) {
 
                         if (LocalFlagReader.isEnabled()) {
                             EventParams statEvent = new EventParams();
@@ -173,7 +209,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             AdRequest adStrategyEvent = specification.getAdStrategyEvent();
-            boolean valid = adStrategyEvent.isUseCache();
+            boolean valid = adStrategyEvent == null || adStrategyEvent.isUseCache();
             if (!valid) {
                 logRecord.exceptionDBRecord(adStrategyEvent, e.getClass().getName());
 
